The referenced entity panel always shows the same fixed description, whatever page it sits on. Pages need to supply their own description after the panel is built, with the wrapped text getting the height it needs straight away. A page that has nothing to say should be able to drop the description without leaving an empty row. Pages that supply nothing keep today's text.

The description label is created with `Messages.ServicePage_Description` and nothing in that code lets a page choose another text. The message name suggests the wording was meant for a service page, so it probably reads oddly elsewhere. Setting new text directly on the label widget would only be half a solution: its `GridData` asks for a height based on wrapping at a width hint of 400, and changing the text does not by itself make the surrounding layout measure that height again. A one-line text replaced by a three-line one would probably stay clipped to the old height until something else triggered a layout.

I prefer one public method on the panel, `setDescriptionText`, over a further constructor argument. The label is made inside `createFilterComposite`, which the superclass probably calls during its own construction, before any field of this class could hold a value passed in. A method called afterwards avoids that ordering trap and also serves pages whose description changes with the entity being edited. The initial text stays as it is, so a page that never calls the method sees what it sees now.

The empty case deserves its own handling. Under the present lines a label whose text is "" still takes part in the grid and keeps a blank row, and passing null to the SWT label is an argument error. With the new method, null, "" and "   " all count as no description: the text becomes "", `exclude` becomes true and the label is made invisible. Both settings are needed, because exclusion only makes `GridLayout` skip the control, and a skipped control would otherwise keep its old bounds and stay on screen. Given "Select the entity to edit", the method stores that string untouched, sets `exclude` to false and shows the label, so a description can come back after it has been dropped.

For the layout I start from the panel's parent and name the label as the changed control. That discards cached sizes for the label and the composites between it and the parent, and the panel itself can then grow or shrink. Laying out the panel alone would move the table within the old outer height. If the panel sits in a scrolled form, the page may still have to refresh the scroll range; that belongs to the page and has to be checked where the method is used.

A test should build the panel in a shell and pin down four things: the default text before any call, a long text giving a taller label than a short one, null and blank text leaving the label excluded and invisible, and a later non-blank text restoring it. It is also worth confirming there that the label exists once the constructor returns, since the method relies on that.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -71,6 +72,27 @@
 
 		return null;
     }
+
+	/**
+	 * Replaces the description of this panel and lays the panel out again, so that the wrapped text
+	 * gets the height it needs. Until this method is called the default description is shown.
+	 * 
+	 * @param description
+	 *            The text to show. If it is <code>null</code> or blank, the description label is
+	 *            hidden and takes up no space.
+	 */
+	public void setDescriptionText(String description) {
+		boolean hasText = description != null && description.trim().length() > 0;
+		descriptionLabel.setText(hasText ? description : "");
+
+		// The layout only skips an excluded control, so it has to be made invisible as well.
+		GridData labelGD = (GridData) descriptionLabel.getLayoutData();
+		labelGD.exclude = !hasText;
+		descriptionLabel.setVisible(hasText);
+
+		// Start at the parent because the height of the whole panel may change.
+		getParent().layout(new Control[] { descriptionLabel });
+	}
     
     @Override
 	public void createBottomButtons(String[] buttonNames) {
